The splash tests miss several things the start-up has to get right. The happy-path test never checks that MainActivity opens only once, even though a later timeout that opens it without the config could also fire. The server-down test only checks where the splash ends up: not that the activity finishes, that no config was loaded, or what happens to a locally stored user when the sync fails. Its wait also times out silently, so a sync that never arrives shows up later as a confusing assertion failure. These gaps should be covered.

The test class drives SplashActivity against a local stand-in server. It has two cases. The first seeds a config row and a server user row, starts the splash, and waits until both answers have been applied. It then checks the language prefs, the config flag, the merged user and the stored keys, and moves looper time to show that MainActivity opens at the two-second mark. The second stops the server, burns 1500 ms of real time, moves looper time by 7100 ms, and checks that MainActivity was started anyway.

Three weaknesses stand out. The first is in waitFor. Its comment says that on timeout the loop simply ends without failing, and the caller's asserts report what is missing. In the first test the condition joins two things: getApiKeyInfo() is non-null and the stored user's nickname is "Ann". If the user sync never lands, the first assertion after the wait that touches the config passes. The failure then surfaces further down, or as a NullPointerException, and nothing says the wait itself ran out. A wait that reports whether its condition held, with an assertion on that result, fails right where the problem is.

The second weakness is that nothing pins the handover down to a single start. The two tests' comments describe two routes to MainActivity. One is the two-second handover. The other is the splash's own timeout, which 7100 ms of looper time passes, after which it opens MainActivity without the config. The first test stops moving looper time at 2100 ms, so it never reaches the point where the timeout would fire. If the timeout callback were not cancelled once the handover runs, the app would start MainActivity twice, and no current test would notice. getNextStartedActivity on the shadow activity consumes each recorded start. So a test that takes the first start at 2100 ms, idles past 7100 ms, and then expects null catches exactly that repeat.

The third weakness is that the server-down path is checked only by the class name of the started activity. The first test shows the handover finishes the splash: it asserts isFinishing() after the start. The timeout route should finish it too, and it should do so without any config, so getApiKeyInfo() stays null. The failed user sync also has an observable effect that nobody checks. The first test's comment explains that the local user is stored with only its id, and that a nickname showing up locally proves the server row was merged. The inverse applies when the server is gone. A user stored the same way must still be there afterwards, with no nickname.

For the wait, I keep the existing loop and its wall-clock deadline. I change the return type from void to boolean and return condition.getAsBoolean() once the loop ends. On interruption it returns false, which is honest: the condition was not seen to hold. The default-timeout overload passes the result through. The server-down tests call waitFor(() -> false, 1500) only to spend real time, and they ignore the result as before. Turning waitFor itself into an assertion would break those callers, because their condition is false by design. The assertion therefore belongs with the callers that expect success.

Because the once-only test needs the same config row, the same server user row and the same stored user as the first test, I move that seeding into an instance helper, seedConfigAndStoredUser. It uses the server field, so it cannot be static. The wait on both answers becomes a second helper, waitForConfigAndUserSync. It asserts the boolean with the message "config or user sync did not arrive in time". The comments that explain the "a" prefix rule and the nickname merge move with the code, so they stay next to what they describe. The first test keeps every one of its assertions. It only calls the helpers instead of repeating the lines.

I also sharpen the first test at the 1000 ms point. Today it checks only that nothing was started yet. Adding assertFalse(controller.get().isFinishing()) there makes the later assertTrue(isFinishing()) mean something: the splash finishes because of the handover, not from the start. This needs a new static import of assertFalse.

For the once-only test, the looper arithmetic follows the first test's reasoning. Looper time does not move during waitFor's real-time sleeps, so the two-second handover still counts from setup(). At idleFor(2100) MainActivity has started, and I take that start and check its component. A further idleFor(5000) brings looper time to 7100 ms, the same total the server-down test uses to get past the timeout. After that, getNextStartedActivity() must be null. I keep @Config(qualifiers = "es") on it so the run matches the first test exactly, and only the later looper time differs.

In the server-down test, after the existing class-name check, I add assertTrue(controller.get().isFinishing()) and assertNull(BasicApp.getInstance().getApiKeyInfo()). The second follows from that test's own description of opening MainActivity without the config. Both are new checks, and nothing already there becomes weaker.

The stored-user case gets its own test rather than being folded into the server-down test. Storing a user before start-up sends the splash down the user-sync path, and the existing test should keep exercising start-up with no user at all. The new test stops the server and nulls the field the same way, so tearDown skips it. It saves a PhoneUser with only userId "u-100", starts the splash, spends 1500 ms of real time, and idles 7100 ms. It then asserts that getUser().getNickName() is null, and that MainActivity was still started. If the failed sync dropped the stored user, getUser() would return nothing and the test would fail on the nickname call, which is also a real regression worth catching.

Some example runs. Take the first test with today's waitFor and a server that never answers the user request. The loop spends its 10000 ms, returns, and assertEquals("Spanish", …) passes. assertTrue(getApiKeyInfo().isUpdate()) passes as well. The run only breaks at assertEquals(900, …), with 900 expected against whatever default the unsynced user carries, which points at the wrong thing. With the new lines the same run stops at waitForConfigAndUserSync with "config or user sync did not arrive in time". Now take the once-only test against a splash that forgets to cancel its timeout. At 2100 ms the intent names MainActivity. At 7100 ms a second intent is recorded, and assertNull fails. Against a correct splash that second call returns null.

One more edge case. The stored-user test relies on LocalDataManager holding only what that test saved. Because saveUser runs before setup(), any state left over in a singleton from an earlier test is replaced by the fresh user with no nickname, so the assertion does not depend on test order. That is probably true of getInstance(app) returning a shared instance, and saving first covers the case either way.

Last, the header comment says waitFor keeps idling the looper in real time until the expected state shows. I extend it to say that it also reports whether that state showed. I rewrite the comment inside waitFor the same way: on timeout it ends without failing and returns false, and callers that expect the condition assert on the result. Nothing outside this test class calls these private helpers, so the new signatures affect nothing else.

@@ -4,11 +4,12 @@
  * the stored user's server row, and hands over to MainActivity on a timer. setUp gives the package
  * a known signing certificate and starts the server; tearDown stops it unless a test already did.
  * Answers arrive on the main looper, so waitFor keeps idling it in real time until the expected
- * state shows.
+ * state shows, and reports whether it did.
  */
 package com.mg.subtitle.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,91 @@
     @Test
     @Config(qualifiers = "es")
     public void startSeedsLanguagesFetchesConfigAndOpensMainAfterTwoSeconds() {
+        seedConfigAndStoredUser();
+
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForConfigAndUserSync();
+
+        PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+        // The system language is Spanish: translation goes into it, from English.
+        assertEquals("Spanish", prefs.getString("speed_translate_country_language", null));
+        assertEquals("English", prefs.getString("speed_source_country_language", null));
+        assertTrue(BasicApp.getInstance().getApiKeyInfo().isUpdate());
+        assertEquals(900, LocalDataManager.getInstance(app).getUser().getSubtitleDuration());
+        // The signature gate keeps the keys out of storage: the row was not made for this certificate.
+        assertNull(SecretPrefs.getInstance(app).getString("youdaoIdAppKey"));
+
+        // Looper time does not move during waitFor's real-time sleeps, so the two-second handover
+        // still counts from start: at 1000 ms nothing has started, and at 1000 + 1100 = 2100 ms
+        // MainActivity has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void handoverToMainHappensOnlyOnceWhenTheTimeoutAlsoPasses() {
+        seedConfigAndStoredUser();
+
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForConfigAndUserSync();
+
+        // The two-second handover fires first, by 2100 ms of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Moving on to 7100 ms passes the timeout that opens MainActivity without the config; it
+        // must not start it a second time. getNextStartedActivity consumes each start, so a
+        // repeat would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheConfigTheSplashStillReachesMainWithinItsTimeout() {
+        // With the server gone, the config request gets no answer.
+        server.stop();
+        server = null;
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The condition never holds, so this always spends the full 1500 ms of real time, letting
+        // the failed request come back before looper time is moved.
+        waitFor(() -> false, 1500);
+        // 7100 ms of looper time passes the splash's own timeout, after which it opens
+        // MainActivity without the config.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7100));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        assertNull(BasicApp.getInstance().getApiKeyInfo());
+    }
+
+    @Test
+    public void withoutTheServerTheStoredUserIsKeptUnmerged() {
+        // With the server gone, the user sync gets no answer either.
+        server.stop();
+        server = null;
+        PhoneUser stored = new PhoneUser();
+        stored.setUserId("u-100");
+        LocalDataManager.getInstance(app).saveUser(stored);
+
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> false, 1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7100));
+
+        // The failed sync leaves the local user as it was stored: still there, still without the
+        // nickname only the server row could add.
+        assertNull(LocalDataManager.getInstance(app).getUser().getNickName());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Puts the config row and the server user row on the server and stores the user locally. */
+    private void seedConfigAndStoredUser() {
         String name = CryptoUtils.encryptName(AppUtils.getAppSignature(app));
         JsonObject config = new JsonObject();
         config.addProperty("youDaoAppId", "yd-app");
@@ -89,57 +175,27 @@
         PhoneUser stored = new PhoneUser();
         stored.setUserId("u-100");
         LocalDataManager.getInstance(app).saveUser(stored);
-
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waits for both the config and the user sync, since either answer may arrive first.
-        waitFor(() -> BasicApp.getInstance().getApiKeyInfo() != null
-                && "Ann".equals(LocalDataManager.getInstance(app).getUser().getNickName()));
-
-        PreferenceHelper prefs = PreferenceHelper.getInstance(app);
-        // The system language is Spanish: translation goes into it, from English.
-        assertEquals("Spanish", prefs.getString("speed_translate_country_language", null));
-        assertEquals("English", prefs.getString("speed_source_country_language", null));
-        assertTrue(BasicApp.getInstance().getApiKeyInfo().isUpdate());
-        assertEquals(900, LocalDataManager.getInstance(app).getUser().getSubtitleDuration());
-        // The signature gate keeps the keys out of storage: the row was not made for this certificate.
-        assertNull(SecretPrefs.getInstance(app).getString("youdaoIdAppKey"));
-
-        // Looper time does not move during waitFor's real-time sleeps, so the two-second handover
-        // still counts from start: at 1000 ms nothing has started, and at 1000 + 1100 = 2100 ms
-        // MainActivity has.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
-    }
-
-    @Test
-    public void withoutTheConfigTheSplashStillReachesMainWithinItsTimeout() {
-        // With the server gone, the config request gets no answer.
-        server.stop();
-        server = null;
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The condition never holds, so this always spends the full 1500 ms of real time, letting
-        // the failed request come back before looper time is moved.
-        waitFor(() -> false, 1500);
-        // 7100 ms of looper time passes the splash's own timeout, after which it opens
-        // MainActivity without the config.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7100));
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    private static void waitFor(BooleanSupplier condition) {
+    }
+
+    /** Waits for both the config and the user sync, since either answer may arrive first. */
+    private void waitForConfigAndUserSync() {
+        assertTrue("config or user sync did not arrive in time",
+                waitFor(() -> BasicApp.getInstance().getApiKeyInfo() != null
+                        && "Ann".equals(LocalDataManager.getInstance(app).getUser().getNickName())));
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) {
         // Default real-time limit of ten seconds.
-        waitFor(condition, 10000);
-    }
-
-    /** Runs the main looper (where LeanCloud's answers arrive) until the condition holds. */
-    private static void waitFor(BooleanSupplier condition, long timeoutMs) {
-        // The deadline is wall-clock time; on timeout the loop simply ends without failing, and
-        // the caller's asserts report what is missing.
+        return waitFor(condition, 10000);
+    }
+
+    /**
+     * Runs the main looper (where LeanCloud's answers arrive) until the condition holds, and
+     * returns whether it did.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
+        // The deadline is wall-clock time; on timeout the loop ends without failing and returns
+        // false, and callers that expect the condition assert on the result.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -149,8 +205,9 @@
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set and stops waiting at once.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return condition.getAsBoolean();
     }
 }
